The status bar helper can switch the status bar icons to dark on Android 6.0 and above, but nothing can switch them back to light afterwards. A screen that changes its header from a light to a dark background has no way to restore readable icons. Also, the full-screen transparent status bar always ends up with light icons, so callers who draw a light image behind it must set the dark icons in a second call. Please make dark icons reversible, and let the transparent status bar setup choose the icon colour directly. Existing calls must behave exactly as they do today.

On API 23 and above, `setLightStatusBarIcons` reads the decor view's current system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The class has no matching call that takes the flag away. The only indirect way to lose it is to call `setStatusBarColor` (directly or through `setStatusBarTint`) or `setTransparentStatusBar`. Both of those overwrite the visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which clears every other flag as well. That side effect is not a real API. A screen that only wants light icons back should not have to reapply the whole window setup.

I'll add a public counterpart next to `setLightStatusBarIcons`. It has the same API 23 guard and the same decor view access, but it ANDs the current visibility with the complement of the light-status-bar flag. Masking keeps every other flag the caller has set, such as the layout-fullscreen and stable bits from the transparent setup. It removes only the icon flag. I considered writing back a fixed visibility value, as the other methods do, but that would silently undo any layout flags set earlier, which is the same problem in a different place.

The method mirrors its sibling exactly. There is no null check on the activity, because `setLightStatusBarIcons` has none either, and two halves of one toggle should fail the same way. The elapsed-time block that every method in this class ends with also stays. Below API 23 the method does nothing, just as setting dark icons does nothing there. I'll extend the Javadoc of `setLightStatusBarIcons` to point to the new method so the pair can be found from either side.

For the transparent bar, I'll give `setTransparentStatusBar` a second form that takes a `boolean darkIcons`. The existing one-argument method stays with the same signature and simply passes `false`. Any current caller therefore gets the same flags, the same transparent colour and the same early returns as before. The body moves to the two-argument method unchanged. The only addition is in the LOLLIPOP branch, right after `window.setStatusBarColor(Color.TRANSPARENT)`. When `darkIcons` is true and the SDK is at least M, that branch calls `setLightStatusBarIcons(activity)`. Because that call ORs into the visibility that was just written, the layout-fullscreen and stable flags survive.

The order matters. If the light flag were set before `setSystemUiVisibility` overwrote the visibility in that branch, the flag would be lost straight away. Putting it after the colour assignment avoids that. `setStatusBarColor` already uses the same ordering when its `dark` argument is true, so the two paths stay consistent.

There are a few edge cases. On API 21 and 22, `darkIcons` is ignored because the platform has no light status bar flag, and the icons stay light over the transparent bar. On KITKAT only `FLAG_TRANSLUCENT_STATUS` is added, as today. A null activity or a null window still returns early before anything is touched, because those guards stay at the top of the moved body. The new option does not change `setStatusBarColor` or `setStatusBarTint`.

Here are two examples. On an API 26 device, `setTransparentStatusBar(activity)` currently leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE with a transparent status bar, and it still does. Under the new lines, `setTransparentStatusBar(activity, true)` on the same device gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with the same transparent colour. If that screen later calls the clearing method, the visibility goes back to LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons are light again. Today that last step would need a full call to `setTransparentStatusBar`.

A test should check several things on an API 23+ environment. After setting and then clearing, the light flag must be absent while an earlier layout-fullscreen flag is still present. `setTransparentStatusBar(activity, false)` must leave the same visibility as the one-argument form. With `true`, the light flag must be set on M and above but not on API 21 or 22. Finally, the clearing call must be a no-op below API 23.

@@ -108,7 +108,7 @@
 
     /**
      * 设置状态栏图标为深色
-     * 注：6.0及以上版本可使用
+     * 注：6.0及以上版本可使用，可通过 clearLightStatusBarIcons 恢复浅色图标
      * @param activity 目标Activity
      */
     public static void setLightStatusBarIcons( Activity activity) {
@@ -118,6 +118,23 @@
             // 设置 状态栏图标为黑色和字体
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1675306144722L) System.out.println(elapsed + "ms)");
+            }
+
+    /**
+     * 恢复状态栏图标为浅色(清除深色图标标志，保留其他标志)
+     * 注：6.0及以上版本可使用
+     * @param activity 目标Activity
+     */
+    public static void clearLightStatusBarIcons(Activity activity) {
+
+        long startTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 清除 状态栏黑色图标和字体标志
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1675306144722L) System.out.println(elapsed + "ms)");
@@ -202,10 +219,19 @@
     }
 
     /**
+     * 设置全屏透明状态栏(浅色状态栏图标)
+     * @param activity 目标Activity
+     */
+    public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
      * 设置全屏透明状态栏
      * @param activity 目标Activity
-     */
-    public static void setTransparentStatusBar(Activity activity) {
+     * @param darkIcons 是否使用深色状态栏图标(6.0及以上版本生效)
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
 
         long startTime = System.currentTimeMillis();
         if(null == activity){
@@ -227,6 +253,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(activity);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
